Dragging one trim handle onto the other on the range bar leaves a clip of zero length, and nothing lets a screen cap how long a clip may be. A screen should be able to give the bar a shortest and a longest clip length, in the same unit as the duration. Handle drags should stop at those lengths, with a light haptic tick so the stop does not feel like a stuck handle. Shifting the whole selection must always keep its length, even for a short clip moved quickly. Screens that set no limits should keep today's handle behaviour.

The two handle moves already contain a form of clamping, but only against the track and against each other. In moveLeftHandle the left edge is held at the head when dragged left, and when a rightward drag would close or invert the panel it is set to rightHandle.getLeft(). moveRightHandle mirrors that with getEndPosition() and leftHandle.getRight(). So the tightest selection a user can make is one where both edges share a pixel, and both callbacks then report the same time.

Take a head at 120 px, a rangeWidth of 600, a duration of 10000 and a panel at 200 to 500. Pressing the left handle and dragging 400 px right gives a candidate of 600, which fails the width check, so the edge snaps to 500 and the listener hears 6333. The right edge also stands for 6333. The screen now holds an empty clip. What each screen does with that is something I would have to check, but an empty trim is probably never useful.

The opposite limit is missing entirely. With the same panel, dragging the right handle 100 px right gives 600, which is below the end at 720, so it is accepted and reported as 8000. A screen that only wants clips up to 5000 long, such as a GIF maker might, can only react after the fact, while the bar keeps showing a selection it does not want.

The limits belong here rather than in the listeners. By the time onLeftHandleMoved fires, scrollPanelLeft is already assigned, and the layout width is taken from the same field right after the callback. A listener that wants to push the edge back would have to fight the drag on every move. The bar owns the pixel arithmetic, so it should own the stop.

I express the limits as durations, since that is what callers deal in: they pass a duration in milliseconds and get times back. Each is converted to a pixel width when a handle moves, not when it is set, so the limits do not depend on being set after the duration and range width. The minimum is rounded up and the maximum rounded down, so a whole-pixel edge falls on the safe side of the requested length. With the numbers above, a minimum of 1000 is exactly 60 px and a maximum of 5000 is 300 px. The reported times go through float conversion, so I would not promise better than about one unit at awkward ratios.

Under the new rules the first example stops at 440, because 500 minus 60 is the furthest the left edge may go. The listener hears 5333 against 6333 on the right, a clip of 1000. In the second example the right edge may not pass 200 plus 300, so it stays at 500 and 6333 is reported again instead of 8000.

A selection may already break a limit when the finger goes down, because the trim-time setters place edges wherever the caller says. If the panel is 50 px wide and the minimum is 60, a plain clamp would throw the left edge 10 px outwards on an inward drag, against the finger. I therefore fold the pressed position into the bound: an inward drag then leaves the edge where it was, and an outward drag is free to repair the selection. The same holds for a selection longer than the maximum, which can be narrowed but not widened. The consequence is that limits never reshape a selection by themselves, and the setter comments have to say so, since a screen with a maximum should start inside it.

Contradictory values need a defined answer too. A minimum longer than the whole video is capped at rangeWidth, which pins a full-track selection instead of asking for space that does not exist. A maximum below the minimum gives way to the minimum. A very small positive maximum must not round to a width of zero, because zero means no limit in my helpers, so it is held to at least one pixel.

Moving both handles together cannot simply inherit this. moveHandles currently builds a clamped copy of the event and feeds it to moveLeftHandle and then moveRightHandle. The left move is judged against the old right edge, before that edge has shifted. Once a minimum exists, a selection already at its minimum would have its left edge refused on every rightward step, and the panel would stretch instead of sliding.

That ordering is already wrong today for a narrow panel. With edges pressed at 200 and 260 and a first move of 100 px, the left candidate is 300, which is past 260, so it snaps to 260, and then the right edge goes to 360. The panel has grown from 60 to 100 px, and a release at that point keeps it, despite the comment promising a constant width. Assigning both edges from the one clamped offset gives 300 and 360, reported as 3000 and 4000, and makes the event copy unnecessary. A shift cannot change the length, so it needs no limit check. I still hold the left edge at the head, because a selection wider than the track would otherwise be pushed off the start, which the current left move prevents.

With three callers needing the same finishing work, I pull the shared steps of moveLeftHandle out into one method: dropping the auto-scroll callbacks, setting the panel width, requesting layout and invalidating. The listener is still told before the layout is requested, and a shift still reports left before right. The only visible difference there is the wording of the debug log. Comparing against scrollPanelRight directly, instead of the handle view's laid-out position, also means the stop does not depend on a layout pass having caught up.

A handle that refuses to move needs some explanation, so the first time a limit stops it I ask for a haptic tick. A flag keeps it from repeating while the finger stays beyond the limit, and is cleared when the handle comes free or a new press starts. I considered a new listener callback, but every screen implementing the interface would then have to change, which is a poor trade for a hint. Hitting the track ends, or the other handle when no minimum is set, stays silent as now.

Compatibility rests on both limits defaulting to zero. The minimum width is then zero, so the inward stop is the other edge, as today, and the maximum branch never applies. The existing test that drags the right handle left by half the range width starts just beside getScrollPanelRight(), and it should land where it does now as long as the selection is wide enough to allow it.

Tests should pin the numbers above: 440 with a minimum of 1000, 500 with a maximum of 5000, and a 60 px panel still 60 px wide after a single 100 px shift. I would add a selection that starts shorter than the minimum, checking that an inward drag leaves it alone and an outward one widens it, and a full-track selection under a minimum longer than the video. A last case with no limits should confirm that the handles can still meet.

@@ -8,7 +8,9 @@
  * after a 400 ms hold, or the progress marker. Pixels and times convert linearly across rangeWidth
  * starting 40 dp from the left, and each drag reports the new time through
  * IVideoTrimRangeBarListener. Callers must run initViews and set the duration and range width
- * before the trim times, because those setters convert times to positions.
+ * before the trim times, because those setters convert times to positions. An optional shortest and
+ * longest clip length stop the handles while they are dragged one at a time; shifting both handles
+ * never changes the length.
  */
 package com.video.editor.view;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,14 @@
     private long trimEndTime;
 
     private long duration;
+
+    /**
+     * Shortest and longest clip a handle drag may leave, in the same unit as duration; 0 means no
+     * limit.
+     */
+    private long minTrimDuration = 0;
+
+    private long maxTrimDuration = 0;
 
 
     /**
@@ -166,6 +177,12 @@
      */
     private boolean canTouchMove = false;
 
+    /**
+     * True while the dragged handle is held by a length limit, so the haptic tick is given once per
+     * stop and not on every move.
+     */
+    private boolean limitSignalled = false;
+
 
     private Stack<BubbleHandleView> removedStack = new Stack<BubbleHandleView>();
 
@@ -238,41 +255,70 @@
 
 
     /**
-     * Reports the start time at the edge position that this move gives.
+     * Reports the start time at the edge position that this move gives, after holding the edge
+     * inside the track and the length limits. An edge that already breaks a limit when pressed is
+     * never pushed against the finger; it only refuses to make things worse.
      */
     private void moveLeftHandle(MotionEvent ev) {
+        //滑块拖动
+        float moveX = ev.getX() - downX;
+        //左侧滑块位置
+        int left = downScrollLeft + (int) moveX;
+        boolean stoppedByLimit = false;
+
+        if (moveX < 0) {
+            // With the head at 120 px, a press at 200 and a -150 drag gives 50, held at 120, which
+            // reports time 0.
+            left = Math.max(left, getHeadPosition());
+            int maxWidth = getMaxSelectionWidth();
+            int outermost = Math.min(scrollPanelRight - maxWidth, downScrollLeft);
+            if (maxWidth > 0 && left < outermost) {
+                left = outermost;
+                stoppedByLimit = true;
+            }
+        } else if (moveX > 0) {
+            // Without a minimum the left edge may go as far as the right one, but not past it.
+            int minWidth = getMinSelectionWidth();
+            int innermost = Math.max(scrollPanelRight - minWidth,
+                    Math.min(downScrollLeft, scrollPanelRight));
+            if (left > innermost) {
+                left = innermost;
+                stoppedByLimit = minWidth > 0;
+            }
+        }
+
+        scrollPanelLeft = left;
+        signalLimit(stoppedByLimit);
+        if (listener != null) {
+            listener.onLeftHandleMoved(positionToTime(scrollPanelLeft));
+        }
+        relayoutSelection();
+    }
+
+    /**
+     * Gives one haptic tick when a handle first runs into a length limit, and rearms once the
+     * handle is free again.
+     */
+    private void signalLimit(boolean stoppedByLimit) {
+        if (stoppedByLimit && !limitSignalled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        limitSignalled = stoppedByLimit;
+    }
+
+    /**
+     * Brings the panel and everything placed around it in line with the current edges.
+     */
+    private void relayoutSelection() {
         // Any edge auto-scroll stops as soon as a handle moves.
         removeCallbacks(scrollRightRunnable);
         removeCallbacks(scrollLeftRunnable);
-        //滑块拖动
-        float moveX = ev.getX() - downX;
-        //左侧滑块位置
-        scrollPanelLeft = downScrollLeft + (int) moveX;
-
-        // Clamps only when dragging left: with the head at 120 px, a press at 200 and a -150 drag
-        // gives 50, held at 120, which reports time 0.
-        if (scrollPanelLeft <= getHeadPosition() && moveX < 0) {
-            scrollPanelLeft = getHeadPosition();
-            moveX = 0;
-        }
-
-        // A drag right that would close or invert the panel snaps the left edge to the right
-        // handle's laid-out left, which equals scrollPanelRight from the last layout.
-        if (scrollPanelRight - scrollPanelLeft <= 0 && moveX > 0) {
-            scrollPanelLeft = rightHandle.getLeft();
-        }
-
-
-        if (listener != null) {
-            listener.onLeftHandleMoved(positionToTime(scrollPanelLeft));
-        }
 
         // onMeasure derives the same width again; requestLayout then reruns measure and layout so
-        // the handles, shadows and time label follow the new edge.
+        // the handles, shadows and time label follow the new edges.
         ViewGroup.LayoutParams layoutParams = scrollPanel.getLayoutParams();
         int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
-        Log.d(tag, "onLeftHandleMove: scrollViewWidth = " + scrollViewWidth);
-        Log.d(tag, "onLeftHandleMove: mScrollPanelLeft = " + scrollPanelLeft);
+        Log.d(tag, "relayoutSelection: scrollViewWidth = " + scrollViewWidth);
         layoutParams.width = scrollViewWidth;
         scrollPanel.setLayoutParams(layoutParams);
         scrollPanel.requestLayout();
@@ -281,62 +327,63 @@
     }
 
     /**
-     * Mirrors moveLeftHandle: it clamps between getEndPosition() and the left handle, then reports
-     * the right edge.
+     * Mirrors moveLeftHandle: it clamps between getEndPosition() and the left edge, applies the
+     * same length limits, then reports the right edge.
      */
     private void moveRightHandle(MotionEvent ev) {
-        removeCallbacks(scrollRightRunnable);
-        removeCallbacks(scrollLeftRunnable);
         //滑块拖动
         float moveX = ev.getX() - downX;
-
-        scrollPanelRight = downScrollRight + (int) moveX;
-
-        Log.d(tag, "onRightHandleMove: mScrollPanelRight = " + scrollPanelRight);
-        Log.d(tag, "onRightHandleMove: mRangeWidth = " + rangeWidth);
-        // With head 120 and rangeWidth 600 the end is 720; a right edge dragged to 800 is held at
-        // 720, which reports the full duration.
-        if (scrollPanelRight >= getEndPosition() && moveX > 0) {
-            scrollPanelRight = getEndPosition();
-            moveX = 0;
-        }
-        // Dragging left past the left edge snaps to the left handle's laid-out right, which is
-        // scrollPanelLeft from the last layout.
-        if (scrollPanelRight - scrollPanelLeft <= 0 && moveX < 0) {
-            scrollPanelRight = leftHandle.getRight();
-        }
-
+        int right = downScrollRight + (int) moveX;
+        boolean stoppedByLimit = false;
+
+        if (moveX > 0) {
+            // With head 120 and rangeWidth 600 the end is 720; a right edge dragged to 800 is held
+            // at 720, which reports the full duration.
+            right = Math.min(right, getEndPosition());
+            int maxWidth = getMaxSelectionWidth();
+            int outermost = Math.max(scrollPanelLeft + maxWidth, downScrollRight);
+            if (maxWidth > 0 && right > outermost) {
+                right = outermost;
+                stoppedByLimit = true;
+            }
+        } else if (moveX < 0) {
+            int minWidth = getMinSelectionWidth();
+            int innermost = Math.min(scrollPanelLeft + minWidth,
+                    Math.max(downScrollRight, scrollPanelLeft));
+            if (right < innermost) {
+                right = innermost;
+                stoppedByLimit = minWidth > 0;
+            }
+        }
+
+        scrollPanelRight = right;
+        signalLimit(stoppedByLimit);
         if (listener != null) {
             listener.onRightHandleMoved(positionToTime(scrollPanelRight));
         }
-
-        ViewGroup.LayoutParams layoutParams = scrollPanel.getLayoutParams();
-        int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
-        Log.d(tag, "onRightHandleMove: scrollViewWidth = " + scrollViewWidth);
-        layoutParams.width = scrollViewWidth;
-        scrollPanel.setLayoutParams(layoutParams);
-        scrollPanel.requestLayout();
-        requestLayout();
-        invalidate();
+        relayoutSelection();
     }
 
 
     /**
      * Shifts both edges by one clamped offset so the panel keeps its width. With head 120, end 720
      * and edges pressed at 200 and 500, moveX is limited to [-80, 220], so a 300 px drag stops
-     * with the panel at 420 to 720. A copy of the event carrying the adjusted x feeds both
-     * single-handle moves and is recycled afterwards.
+     * with the panel at 420 to 720. Both edges are assigned before either is reported, so neither
+     * is ever judged against the other's old position, and the length limits need no check.
      */
     private void moveHandles(MotionEvent ev) {
         if (canTouchMove) {
             float moveX = ev.getX() - downX;
             moveX = Math.max(moveX, getHeadPosition() - downScrollLeft);
             moveX = Math.min(moveX, getEndPosition() - downScrollRight);
-            MotionEvent clamped = MotionEvent.obtain(ev);
-            clamped.setLocation(downX + moveX, ev.getY());
-            moveLeftHandle(clamped);
-            moveRightHandle(clamped);
-            clamped.recycle();
+            // The head only matters here for a selection wider than the track.
+            scrollPanelLeft = Math.max(downScrollLeft + (int) moveX, getHeadPosition());
+            scrollPanelRight = downScrollRight + (int) moveX;
+            if (listener != null) {
+                listener.onLeftHandleMoved(positionToTime(scrollPanelLeft));
+                listener.onRightHandleMoved(positionToTime(scrollPanelRight));
+            }
+            relayoutSelection();
         }
     }
 
@@ -390,6 +437,31 @@
      */
     private int getEndPosition() {
         return DisplayUtil.dp2px(40) + rangeWidth;
+    }
+
+    /**
+     * Smallest panel width a handle drag may leave, or 0 without a minimum. Rounded up so the clip
+     * is not shorter than asked, and capped at the track for videos shorter than the minimum. With
+     * duration 10000 and rangeWidth 600, a minimum of 1000 gives 60.
+     */
+    private int getMinSelectionWidth() {
+        if (minTrimDuration <= 0 || duration <= 0) {
+            return 0;
+        }
+        double width = Math.ceil((double) minTrimDuration * rangeWidth / duration);
+        return (int) Math.min(width, rangeWidth);
+    }
+
+    /**
+     * Largest panel width a handle drag may leave, or 0 without a maximum. Rounded down, but never
+     * below the minimum width, nor below 1 px, which would read as no limit.
+     */
+    private int getMaxSelectionWidth() {
+        if (maxTrimDuration <= 0 || duration <= 0) {
+            return 0;
+        }
+        double width = Math.floor((double) maxTrimDuration * rangeWidth / duration);
+        return Math.max((int) Math.min(width, rangeWidth), Math.max(getMinSelectionWidth(), 1));
     }
 
     /**
@@ -481,6 +553,14 @@
 
     public int getEditMode() {
         return editMode;
+    }
+
+    public long getMinTrimDuration() {
+        return minTrimDuration;
+    }
+
+    public long getMaxTrimDuration() {
+        return maxTrimDuration;
     }
 
     public int getScrollPanelLeft() {
@@ -654,6 +734,7 @@
 
                 downScrollLeft = scrollPanelLeft;
                 downScrollRight = scrollPanelRight;
+                limitSignalled = false;
                 int measuredWidth = scrollPanel.getMeasuredWidth();
 
 
@@ -727,6 +808,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Shortest clip a handle drag may leave, in the same unit as duration; 0 removes the limit. It
+     * is converted to pixels on each drag, so it may be set before or after the duration. The
+     * current selection is not changed, even when it is shorter.
+     */
+    public void setMinTrimDuration(long minTrimDuration) {
+        this.minTrimDuration = minTrimDuration;
+    }
+
+    /**
+     * Longest clip a handle drag may leave; 0 removes the limit, and a minimum above it wins. The
+     * current selection is not changed, so set trim times that already fit.
+     */
+    public void setMaxTrimDuration(long maxTrimDuration) {
+        this.maxTrimDuration = maxTrimDuration;
+    }
+
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         requestLayout();
